The login tests mostly check that a login succeeded, not which account it reached. The code-login test starts from a single account, so a login that landed in whatever account was signed up last would still pass. The password-login and password-reset tests only check isLogin(). The last-verified-phone test checks passwords through /user/login but never which user is logged in afterwards.

I want the tests to pin the exact uid reached by each login path, and to cover a code login when more than one account exists. That catches logins into the wrong account, which today pass unnoticed.

Several tests here contain `started(activity, InitInfoActivity.class)` followed by `assertTrue(UserEngine.singleton().getUserMgr().isLogin())`. That shows some user is logged in. It does not show that the user is the one the typed phone number belongs to.

Only `registeredNumberLogsInWithACode` compares the uid at signup with the uid after logging in. Even there only one account exists, so the comparison cannot tell a correct lookup from one that reuses the most recent account. That is the gap I want to close.

The file already has everything needed. After `UserServer.signUp(phone, password)`, `getUserMgr().getUID()` returns the new account's uid, which `registeredNumberLogsInWithACode` relies on. After a login, the same getter reports the account that was reached. So I can record uids right after each signUp and compare them with `getUID()` at the end of each flow, with no new helpers. The first test also shows that the phone lands in `getUserSp().getUser().getPhone()`, which gives a second identity check.

First, I add a new test for code login with two accounts. It signs up 13800000006 and then 13800000007, recording each uid and logging out after each one. Both accounts use a null password, like the existing code-login test. It asserts the two uids differ, so the later check is meaningful. Then it opens `LoginActivity`, waits for auth, types the first number, ticks `iv_login_check`, and uses `smsCode` around the `btn_login_next` click. For a registered number, the existing test shows no privacy popup comes up. It then types the code into `code_input_view`.

After `InitInfoActivity` starts, the new test asserts that `getUID()` equals the first uid and that the saved phone is 13800000006. Logging into the older account is the point. With the present tests, a login that simply kept the uid of the 13800000007 signup would pass unnoticed. With the new one, the uid comparison fails for that login.

Second, in `passwordLoginRefusesAWrongPassword` I record the uid after signing up 13800000002. After the right password starts `InitInfoActivity`, I assert that uid is current. The wrong-password step before it stays as it is. It still expects the toast and a logged-out user.

Third, in `forgottenPasswordIsResetWithACode` I record the uid after signing up 13800000003. Once the reset finishes and the user is logged in, I assert that uid. After the final `login("13800000003", "secret9", "86")` returns 0, I assert it once more. The 2006 refusal of the old password stays untouched. I also widen the comment there so it names the uid check.

Fourth, `passwordIsSetForTheLastVerifiedPhone` is where identity matters most. The test verifies 42 first, goes back, and verifies 43. Today it asserts that 43 logs in with secret9 and 42 with secret1. It does not say which account the reset screen itself logged into. I record the uid after each signUp and assert that after `btn_confirm` the current uid is the one for 13800000043.

That same test then runs the two `/user/login` calls. After the 43 login I assert its uid. After the 42 login I assert 42's uid. This also shows that a later password login switches the current user rather than keeping the earlier one. With the present lines, a reset that logged into 42 while setting 43's password would pass. With the new lines, it fails at the first uid check.

I considered adding a separate `assertNotEquals` import. `assertTrue(first != second)` reads just as plainly with the imports already present, and it matches how `assertTrue(!...isLogin())` is written elsewhere in the file. I also considered folding the two-account case into `registeredNumberLogsInWithACode`. That would change the meaning of a test whose comment speaks of a single account. A separate test keeps each scenario readable.

Some things need care. Number 13800000006 is not used by any other test. Each signUp is followed by a logout, as the file already does, so the login screen starts logged out. I assume, as the existing tests do, that `LoginMgr.login` updates the user manager's uid. The qaTab test relies on its reply being dispatched to open the main screen, so this is probably sound. Nothing is loosened: every existing assertion stays, and only uid and phone checks are added.

@@ -123,6 +123,30 @@
         type(root, R.id.code_input_view, code);
         started(activity, InitInfoActivity.class);
         assertEquals(uid, UserEngine.singleton().getUserMgr().getUID());
+    }
+
+    @Test
+    public void codeLoginReachesTheAccountOfTheTypedNumber() {
+        // Two accounts exist and the one signed up first is logged into, so a login that only
+        // picked up the latest account would fail here.
+        UserServer.signUp("13800000006", null);
+        long first = UserEngine.singleton().getUserMgr().getUID();
+        UserServer.logout();
+        UserServer.signUp("13800000007", null);
+        long second = UserEngine.singleton().getUserMgr().getUID();
+        UserServer.logout();
+        assertTrue(first != second);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> BTEngine.singleton().isAuth());
+        type(root, R.id.et_phone_number, "13800000006");
+        click(root, R.id.iv_login_check);
+        String code = smsCode("86", "13800000006", () -> click(root, R.id.btn_login_next));
+        idleUntil(() -> root.findViewById(R.id.code_input_view) != null && root.findViewById(R.id.code_input_view).isShown());
+        type(root, R.id.code_input_view, code);
+        started(activity, InitInfoActivity.class);
+        assertEquals(first, UserEngine.singleton().getUserMgr().getUID());
+        assertEquals("13800000006", UserEngine.singleton().getUserSp().getUser().getPhone());
     }
 
     @Test
@@ -154,6 +178,7 @@
     @Test
     public void passwordLoginRefusesAWrongPassword() {
         UserServer.signUp("13800000002", "secret1");
+        long uid = UserEngine.singleton().getUserMgr().getUID();
         UserServer.logout();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // tv_login_passwd switches to password mode, and shown returns the view now on screen to
@@ -174,11 +199,13 @@
         click(root, R.id.btn_login);
         started(activity, InitInfoActivity.class);
         assertTrue(UserEngine.singleton().getUserMgr().isLogin());
+        assertEquals(uid, UserEngine.singleton().getUserMgr().getUID());
     }
 
     @Test
     public void forgottenPasswordIsResetWithACode() {
         UserServer.signUp("13800000003", "secret1");
+        long uid = UserEngine.singleton().getUserMgr().getUID();
         UserServer.logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> BTEngine.singleton().isAuth());
@@ -207,9 +234,12 @@
         click(set, R.id.btn_confirm);
         started(activity, InitInfoActivity.class);
         assertTrue(UserEngine.singleton().getUserMgr().isLogin());
-        // After the reset, the old password is refused with 2006 and the new one logs in with 0.
+        assertEquals(uid, UserEngine.singleton().getUserMgr().getUID());
+        // After the reset, the old password is refused with 2006 and the new one logs in with 0,
+        // into the same account as at signup.
         assertEquals(2006, UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login("13800000003", "secret1", "86")));
         assertEquals(0, UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login("13800000003", "secret9", "86")));
+        assertEquals(uid, UserEngine.singleton().getUserMgr().getUID());
     }
 
     @Test
@@ -308,8 +338,10 @@
     @Test
     public void passwordIsSetForTheLastVerifiedPhone() {
         UserServer.signUp("13800000042", "secret1");
+        long uid42 = UserEngine.singleton().getUserMgr().getUID();
         UserServer.logout();
         UserServer.signUp("13800000043", "secret2");
+        long uid43 = UserEngine.singleton().getUserMgr().getUID();
         UserServer.logout();
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         View root = UserServer.shown(activity);
@@ -334,9 +366,13 @@
         type(set, R.id.et_confirm_psd, "secret9");
         click(set, R.id.btn_confirm);
         started(activity, InitInfoActivity.class);
+        // The reset logs into the account of the number verified last.
+        assertEquals(uid43, UserEngine.singleton().getUserMgr().getUID());
         // Only the number verified last gets the new password: 13800000043 logs in with secret9,
-        // while 13800000042 still logs in with secret1.
+        // while 13800000042 still logs in with secret1, each into its own account.
         assertEquals(0, UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login("13800000043", "secret9", "86")));
+        assertEquals(uid43, UserEngine.singleton().getUserMgr().getUID());
         assertEquals(0, UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login("13800000042", "secret1", "86")));
+        assertEquals(uid42, UserEngine.singleton().getUserMgr().getUID());
     }
 }
